The lock task check gives the same true answer whether the user pinned the app or the device is in full lock task mode. Callers need to tell user pinning apart, because a pinned user can leave unaided. The existing check must keep its answers.

From API 23, isLockTaskMode returns true for any state other than LOCK_TASK_MODE_NONE, and its own comment says that pinned mode is reported as lock task mode too. The platform hands back a state that separates the two cases, but the comparison reduces it to a boolean, so code that wants to treat a user who pinned the screen differently from a locked device has nothing to ask.

Narrowing isLockTaskMode to the fully locked state would be the shortest way, but it would change what existing callers get: the application class logs this value at startup, and a pinned device would suddenly be logged as not locked. Exposing the raw state would push the version check and the platform constants onto every caller. A separate yes-or-no question, isScreenPinned, fits the other checks here and leaves isLockTaskMode alone. Its comment should point to the new method, since that is where the overlap is explained.

Take a device on API 23 or later. With LOCK_TASK_MODE_PINNED, isLockTaskMode gives true today and still does, while isScreenPinned gives true. With LOCK_TASK_MODE_LOCKED, isLockTaskMode is again true, but isScreenPinned is false, and that is the missing distinction. With LOCK_TASK_MODE_NONE both are false.

Older versions are the awkward case. API 21 and 22 only offer the boolean isInLockTaskMode, which cannot say which kind is active, so isScreenPinned answers false there instead of guessing. A caller must therefore not read false as proof of full lock task mode on those versions, and the Javadoc has to say so. An activity service that is not an ActivityManager also gives false, as in isLockTaskMode. A test should pin down the three states from API 23 for both methods, plus an API 22 device in lock task mode, where isLockTaskMode is true and isScreenPinned is false.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Returns true only when the device is in screen pinning, which the user can leave unaided; full
+     * lock task mode gives false. Before API 23 the two cannot be told apart, so the answer there
+     * is always false.
+     */
+    public static boolean isScreenPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(systemService instanceof ActivityManager)) {
+            return false;
+        }
+        final ActivityManager activityManager = (ActivityManager) systemService;
+        return activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED;
+    }
+
+    /**
      * info 当前是否处于锁定任务模式。
      *
      * @param context 上下文
@@ -166,8 +183,8 @@
         }
         final ActivityManager activityManager = (ActivityManager) systemService;
         // From API 23 any state other than NONE counts, so pinned mode is also reported as lock
-        // task mode; API 21 and 22 use the older boolean query, and below that the answer is
-        // false.
+        // task mode (isScreenPinned tells the two apart); API 21 and 22 use the older boolean
+        // query, and below that the answer is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
